When beauty resources have failed to load online and the user picks reload in the dialog shown before going live, the readiness check still returns the state from before the reload. Even a successful retry is therefore reported as a failure, and the user has to start again. The check should wait for the requested reload and return the resulting state. Cancelling must behave as it does now.

In the online branch, `checkBeautyReadyState` shows the reload dialog and, on a positive answer, calls `reloadEffectDataIfNeed(context)`. That call only starts the reload on the class scope and returns at once. The branch then ends in `toReadyState(configStatus)`, where `configStatus` is the value read before the dialog appeared. So the user's choice has no influence on the result: reload and cancel both convert the same old status.

Take a status that is `Loaded` but not enabled, with a user who picks reload and a reload that succeeds. Under the present lines the state is `Failure`, code -2, although the resources become usable moments later. Under the new lines the check suspends until the reload ends, reads the status again and gives `Readied`, code 0. If the reload fails and leaves the status disabled, the answer is still -2, but now it describes the retry rather than the earlier load. `LiveBeautyService` keeps the result of this check, so it gets the correct code without any change to its call.

I could make `reloadEffectDataIfNeed` itself suspend, but `CommonService` calls it too, probably from a place that must not wait, so it keeps its signature and behaviour. `reloadEffectResource` already waits, but it returns only `Readied` or `Failure`, which would turn an unfinished load into a failure. A small private helper that returns a `BeautyDataReadyState` fits better. It launches the work on `scope` and joins it, because the present reload runs there: if the caller is cancelled while waiting, the check stops but the reload still completes. Reading the status only after the join is what makes the result fresh.

The conditions for starting a reload need care. Today it starts only when the status is `Loaded` but not enabled, so I keep that condition and read the status after the dialog closes, since it may have changed while the user was deciding. If a load is still in progress, nothing new starts, the helper does not wait, and the result stays `Preparing`, code -1. If another reload has already enabled the resources, the user gets `Readied` without a second fetch. The offline mode can also change during the dialog, so the helper checks it again and starts no reload in that case. The "重试" report has to move ahead of the wait, otherwise it would be delayed until the reload ends, or lost if the caller is cancelled. The cancel path keeps its report and still converts `configStatus`.

The visible cost is that the check takes as long as the reload after a positive answer. Whether the caller shows progress during that time still has to be checked. Tests should pin down that a successful reload gives 0, a failed one gives -2, a status still `Loading` gives -1 without a new reload, and cancel gives -2 for a disabled status without starting anything. One more case should cancel the caller during the wait and confirm that the reload on `scope` still finishes.

@@ -77,16 +77,16 @@
                 component.effectConfigHolder.reportRevealData("兜底美颜")
                 val reload = showInnerReloadDialog(manager)
                 if (reload) {
-                    // This reload starts only when the status is Loaded but not enabled; it runs
-                    // on the class scope and is not awaited here.
-                    this.reloadEffectDataIfNeed(context)
+                    // Reported before the wait, so the button press is not held back by the reload.
                     component.effectConfigHolder.reportRevealDataOperator("兜底美颜","重试")
+                    // A reload that succeeds gives Readied, code 0, so going live can continue.
+                    reloadAndGetReadyState(context)
                 } else {
                     component.effectConfigHolder.reportRevealDataOperator("兜底美颜","取消")
+                    // Converts the status read at the top: Loaded but disabled gives Failure, code
+                    // -2, and an unfinished load gives Preparing, code -1.
+                    toReadyState(configStatus)
                 }
-                // Converts the status read at the top: Loaded but disabled gives Failure, code -2,
-                // and an unfinished load gives Preparing, code -1.
-                toReadyState(configStatus)
             } else {
                 //离线模式，弹窗处理
                 val offlineResult = checkBeautyDataMode(manager)
@@ -155,6 +155,26 @@
         return CommonDialogService.showConfirmDialog(manager, dialogConfig).also {
             BeautyLog.logInfo("EffectConfigCheck", "[showInnerReloadDialog] reload:$it")
         }
+    }
+
+    /**
+     * Runs the reload the user asked for, waits for it and converts the status read afterwards.
+     * A load still in progress is neither restarted nor awaited, so it gives Preparing.
+     */
+    private suspend fun reloadAndGetReadyState(context: ComponentManager): BeautyDataReadyState {
+        val current = getEffectConfigStatus()
+        if (current is EffectConfigStatus.Loaded && !current.isEnable() && !component.isBeautyDataOfflineMode()) {
+            // Launched on the class scope, so the reload completes even if the caller is cancelled
+            // while waiting.
+            scope.launch {
+                checkAndReloadEffectData(context)
+            }.join()
+        } else {
+            BeautyLog.logWarn("EffectConfigCheck", "[reloadAndGetReadyState] no reload started, status:$current")
+        }
+        val state = toReadyState(getEffectConfigStatus())
+        BeautyLog.logInfo("EffectConfigCheck", "[reloadAndGetReadyState] state:$state")
+        return state
     }
 
     fun getEffectConfigStatus(): EffectConfigStatus = component.getEffectConfigStatus().value
